Picking a letter in the country picker's letter bar is unreliable. When the matching country is further down, it appears at the bottom edge of the list, and when it is already on screen nothing moves. A country with an empty region name crashes the search, and a letter picked before the countries have loaded is lost. Picking a letter should put the first matching country at the top of the list, as far as the list can scroll, pass over empty names, and take effect once loading finishes. Matching stays case-sensitive, and a letter without a country still does nothing.

The letter bar exists so that a user can pick a letter and read the countries of that section. Today onLetterUpdate takes the loaded countries, walks them by index, compares the first character of each region with the picked letter, and calls scrollToPosition on the first match. The search idea is sound, but three things around it go wrong: where the row lands, what an empty region does, and what happens to a pick made too early.

The landing position is the most common problem. RecyclerView's scrollToPosition, backed by a LinearLayoutManager, only promises to make the row visible. If the row is below the visible area, the list moves just far enough to show it at the bottom edge. If the row is already visible, the list does not move at all. Only a jump back up the list happens to leave the row at the top.

Suppose ten rows fit on the screen, rows 0 to 9 are showing, and the first region starting with "P" is at position 120. The present call leaves roughly rows 111 to 120 visible, so the user sees nine countries from earlier letters and a single one under "P" at the very bottom. If I scroll position 120 to offset 0 instead, rows 120 to 129 are visible and the section starts where the eye expects it.

LinearLayoutManager already offers scrollToPositionWithOffset, which does exactly this. The fragment creates that layout manager itself in onViewCreated, so I can keep a typed reference to it and avoid casting countryList.layoutManager on every pick. A smooth scroller with a start snap preference would also work, but a finger dragged along the bar would start one animation after another, and the present jump is immediate. I keep it immediate.

One detail needs care when I call the layout manager directly. RecyclerView.scrollToPosition stops a running scroll before it delegates, whereas scrollToPositionWithOffset on the layout manager does not. If the user flings the list and then touches the bar, the remaining fling could carry the list away from the chosen row. I therefore call stopScroll on countryList first, which preserves what the present call gives for free.

The second problem is the expression countries[i].region[0]. Indexing an empty string throws StringIndexOutOfBoundsException, and this happens inside a touch callback, so it takes the app down. It also depends on the picked letter, because the loop returns at the first match and never examines the rows after it.

Take the regions "Albania", "" and "Brazil". Picking "A" works today, because the loop returns at index 0. Picking "B" compares "A" with "B", moves on to index 1 and throws there. With firstOrNull the empty region yields null, which is not equal to "B", so the search continues and finds "Brazil" at position 2.

That change brings a trap of its own. The listener's parameter is a nullable String, and TextUtils.equals never matches a null letter today, because its other argument is always a one-character string. Once an empty region yields null, comparing it with a null letter would be true, and the list would jump to the blank row. I return early for a null letter, before any comparison, so a null pick remains a pick that does nothing.

The third problem is the early return when getCountries().value is null. The observer is attached and loadCountryList is called only after the bar has its listener, so there can be a period in which the bar accepts touches and the picks vanish. On a slow connection the user picks "S", the list then appears from its beginning, and the user has to pick again. I want the letter remembered and applied when the countries arrive.

A single nullable field is enough for that. If the user picks "C" and then "S" while waiting, only "S" matters, so a later pick simply overwrites the earlier one. An empty list is treated the same way as a null value, because there is nothing to search in either case, and a first empty emission should not use up the waiting letter. Once there are countries, a letter that matches none of them is dropped and the list stays where it is, as it does today.

The natural place to apply the waiting letter is the observer, straight after adapter.setList. The order matters: the layout manager remembers the requested position until the next layout pass and discards it if the adapter has no such row, so the rows must be set first. I clear the field before searching, so that a later refresh of the list does not pull the user back to an old letter. If the list is still empty, the search stores the letter again.

I considered sending a letter without countries to the next populated section. That relies on the countries being sorted by region, which probably holds but still has to be checked, and a few frequently used countries placed first would break it. I also leave the comparison case-sensitive, because nothing in this code suggests that the bar and the regions disagree about case. Both would be separate decisions about behaviour, whereas the three problems here are plain faults.

The search moves into a private function, because the bar's listener and the observer both need it, and TextUtils is then no longer needed for the comparison. Nothing public changes. SmsLoginFragment creates the picker and registers itself through setSelectionListener, and that contract has nothing to do with scrolling, so it needs no adjustment.

A test should pin down each case separately. With more rows than fit, picking a letter whose first row is below the screen should make that row the first visible one, and so should picking a letter whose row is already visible further down. Near the end of the list the row can only rise as far as the content allows, so the test data needs enough rows after the target. An empty region ahead of the match must neither throw nor be chosen, and a null letter must leave the list alone. For loading, a test should pick two letters before any value arrives, emit an empty list and then a full one, and expect the second letter's row at the top. A further emission must not move the list again.

@@ -4,12 +4,13 @@
  * CountrySelectViewModel. createContentView strips the frame and inflates this screen's layout.
  * onViewCreated then wires the list, the letter bar and the close button, observes the country
  * list and starts loading it. Tapping a row reports that country to selectionListener, logs an
- * AppsFlyer event and dismisses the sheet.
+ * AppsFlyer event and dismisses the sheet. Picking a letter brings the first country with that
+ * initial to the top of the list, and a letter picked while the countries are still loading is
+ * applied once they arrive.
  */
 package com.jaltalin.android.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,19 @@
      */
     private lateinit var viewBinding: LgCountrySelectFragmentBinding
 
+    /**
+     * Layout manager of the country list, set in onViewCreated before the letter bar gets its
+     * listener. Kept with its own type, because scrolling a row to the top needs
+     * scrollToPositionWithOffset.
+     */
+    private lateinit var countryLayoutManager: LinearLayoutManager
+
+    /**
+     * The last letter picked while there were no countries to search, or null when no letter is
+     * waiting.
+     */
+    private var pendingLetter: String? = null
+
     private var adapter: CountryAdapter? = null
     private var selectionListener: KeyboardListener? = null
 
@@ -75,7 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = viewBinding.root.context
-        viewBinding.countryList.layoutManager = LinearLayoutManager(context)
+        countryLayoutManager = LinearLayoutManager(context)
+        viewBinding.countryList.layoutManager = countryLayoutManager
         adapter = CountryAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 (adapter.getItemOrNull(position) as? CountryItemMo)?.let {
@@ -94,18 +109,7 @@
         viewBinding.countryList.adapter = adapter
         viewBinding.letterBar.setOnLetterUpdateListener(object : OnLetterUpdateListener {
             override fun onLetterUpdate(s: String?) {
-                // Does nothing until the list has loaded.
-                val countries = viewModel.getCountries().value ?: return
-                val size = countries.size
-                // 滚动到首字母与所选字母相同的第一项
-                for (i in 0 until size) {
-                    // Compares the first character of the region, as a string, with the chosen
-                    // letter. The match is case-sensitive, and a null letter matches nothing.
-                    if (TextUtils.equals("" + countries[i].region[0], s)) {
-                        viewBinding.countryList.scrollToPosition(i)
-                        return
-                    }
-                }
+                scrollToLetter(s)
             }
         })
         viewBinding.close.setOnClickListener {
@@ -115,9 +119,54 @@
         // list changes.
         viewModel.getCountries().observe(this) {
             adapter?.setList(it)
+            // Only after the rows are set, because the layout manager drops a position that the
+            // adapter does not have.
+            scrollToPendingLetter()
         }
         // The load starts after the observer is attached.
         viewModel.loadCountryList()
+    }
+
+    /**
+     * Brings the first country whose region starts with the letter to the top of the list. While
+     * there are no countries to search, the letter is kept for scrollToPendingLetter instead.
+     */
+    private fun scrollToLetter(letter: String?) {
+        // Without this check a null letter would match a region that has no first character.
+        if (letter == null) {
+            return
+        }
+        val countries = viewModel.getCountries().value
+        if (countries.isNullOrEmpty()) {
+            // A later pick replaces an earlier one, so only the last letter counts.
+            pendingLetter = letter
+            return
+        }
+        // 滚动到首字母与所选字母相同的第一项
+        // The match is case-sensitive, and an empty region is passed over.
+        val position = countries.indexOfFirst { it.region.firstOrNull()?.toString() == letter }
+        // A letter that no country starts with leaves the list where it is.
+        if (position >= 0) {
+            scrollRowToTop(position)
+        }
+    }
+
+    /**
+     * Applies the letter that was picked before the countries arrived, if there is one.
+     */
+    private fun scrollToPendingLetter() {
+        val letter = pendingLetter ?: return
+        // Cleared first, so a later refresh does not jump again. scrollToLetter stores the letter
+        // once more if the list is still empty.
+        pendingLetter = null
+        scrollToLetter(letter)
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // The layout manager does not stop a running fling itself, and the fling would carry the
+        // list away from the row.
+        viewBinding.countryList.stopScroll()
+        countryLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
